The corridor map redraws often while navigating, but every draw does far more work than it needs. It walks the route four separate times to find the bounds, allocates four holder objects to carry them, and allocates a fresh point object for every projected route vertex plus four more for the arrow. On long routes this garbage piles up on each frame and can cause stutter. Drawing should find the bounds in one pass and allocate nothing per point. What appears on screen must stay exactly the same, and the public `project` helper must keep working for anyone who calls it.

Today `onDraw` builds an `Iterable all`, which is the route, or a one-element `listOf` holding a new `Pair` of two boxed `Double`s when the route is empty. It then runs four full loops over it, one each for min x, max x, min y and max y. Every loop unboxes each coordinate again, and each result goes into a newly allocated `Ref.DoubleRef`. Only after that is the current position folded into the bounds. Each loop also guards against an empty iterator with `Preconditions.throwNoSuchElement()`. That guard can never fire, because `all` always holds at least one element.

Projection adds more garbage. `project` returns a new `PointF` for every route vertex, and the arrow path allocates a `PointF` for the centre and three more for the nose and the two base corners. The route path is also walked with `route.get(i)`. That is fine for an array-backed list but quadratic if a caller ever hands in a linked list. All of this runs on every frame the view is invalidated, so it sits squarely on the UI thread's hot path.

My first observation is that widening by the current position does not need to happen after the scan. If I seed all four bounds with `currentX` and `currentY` and then make one pass over the route, I get exactly what the old code computed. For a non-empty route the old result is the min and max over the route, then combined with the current position. That is the same set of values in a different order, and `Math.min` and `Math.max` do not depend on order, NaN and signed zero included. For an empty route the old code took the bounds from the current position alone and then widened by the same position, so seeding with it gives the same answer. This removes the `listOf`/`Pair` allocation, the three extra passes and the unreachable empty checks in one go.

Once the bounds are plain local doubles, the `Ref.DoubleRef` holders have no reason to exist inside `onDraw`. They were only there to feed the static `project`. I cannot change `project`'s signature, since it is public and static and something outside may call it. So I keep it as it is and make it a thin wrapper. It unwraps the four refs and delegates to a new private static helper that takes raw doubles and writes into a caller-supplied `PointF`. The wrapper passes a fresh `PointF`, so its callers still get a new object. The arithmetic lives in one place, with the same float casts in the same order, so results match bit for bit.

Inside `onDraw` I reuse a single `PointF` field for every projected point. This is safe because each result is consumed straight away by `moveTo` or `lineTo` before the next projection overwrites it. For the arrow, the centre is read into the three corner computations before anything else touches the scratch point. The corners themselves become six float locals instead of three `PointF` objects. The route path now goes through an iterator instead of indexed `get`. The first element is taken with `next()` under the existing `route.size() >= 2` guard, so it always exists.

I considered caching the bounds between draws and recomputing only when `points` changes. But `points`, `currentX` and `currentY` are public fields written directly by the caller with no setter to hook. A cache would need invalidation that the class cannot see, so a single cheaper pass is the honest improvement here.

Here is a worked example with route (10, 0), (20, 10), current position (15, 5), and a 200 by 200 view. Before the change, the four loops give x 10..20 and y 0..10, and the current position leaves them unchanged. The pads are 2 and 2, so the bounds become 8..22 and −2..12. Projecting x 15 gives 12 + 0.5 × 176 = 100, and the centre lands at (100, 100). After the change, seeding gives 15..15 and 5..5 and the single pass widens these to 10..20 and 0..10. The padding and the projection then give the same (100, 100). None of the four DoubleRefs or any of the PointFs are created.

For an empty route with the position at (5, 5), the old code allocates a list, a Pair and two boxed doubles, then finds bounds 5..5 on both axes. The new code seeds 5..5 and the loop does nothing. In both cases the 1.0E-3 floor makes the bounds 4.999..5.001 and the arrow sits in the middle. The early return for fewer than two points at exactly (0, 0) stays above all of this and is untouched.

Some comments need updating. The note that the DoubleRefs exist so the four values can be passed to `project` becomes false, and so does the separate comment about widening by the current position. I fold both into a comment on the seeded single pass. The divide-by-zero remark now refers to the projection in general.

A test should check that `project` returns the same coordinates as before for a few bounds, including the 8..22 example giving x 100. It should also check that two calls return distinct `PointF` instances. For `onDraw`, recording the canvas for a multi-point route, an empty route and a single-point route should give the same path vertices as before. The same should hold when the current position lies outside the route's box, since that is the case where seeding must widen the bounds.

@@ -39,6 +39,12 @@
      * use.
      */
     public final Path routePath = new Path();
+
+    /**
+     * Reused by onDraw for every projected point, so that drawing allocates no PointF per vertex.
+     * Each result is consumed before the next projection overwrites it.
+     */
+    private final PointF projected = new PointF();
 
     /** Route points as pairs of (x, y). */
     public Object points = CollectionsKt.emptyList();
@@ -103,89 +109,47 @@
         if (route.size() < 2 && currentY == 0.0 && currentX == 0.0) {
             return;
         }
-        // Without a route, the bounds come from the current position alone.
-        Iterable all = route.isEmpty()
-            ? (Iterable) CollectionsKt.listOf(new Pair(Double.valueOf(currentX), Double.valueOf(currentY)))
-            : route;
-
-        // The bounds are held in DoubleRef objects so the same four values can be passed to the
-        // static project for every point.
-        Ref.DoubleRef minX = new Ref.DoubleRef();
-        Iterator it = all.iterator();
-        if (!it.hasNext()) {
-            Preconditions.throwNoSuchElement();
-            return;
+        // The bounds start at the current position, so it is always inside them and the arrow can
+        // never be drawn outside the padded area; without a route they come from it alone. A
+        // single pass over the route then widens them on both axes.
+        double minX = currentX;
+        double maxX = currentX;
+        double minY = currentY;
+        double maxY = currentY;
+        Iterator it = route.iterator();
+        while (it.hasNext()) {
+            Pair pt = (Pair) it.next();
+            double x = ((Number) pt.getFirst()).doubleValue();
+            double y = ((Number) pt.getSecond()).doubleValue();
+            minX = Math.min(minX, x);
+            maxX = Math.max(maxX, x);
+            minY = Math.min(minY, y);
+            maxY = Math.max(maxY, y);
         }
-        double v = ((Number) ((Pair) it.next()).getFirst()).doubleValue();
-        while (it.hasNext()) {
-            v = Math.min(v, ((Number) ((Pair) it.next()).getFirst()).doubleValue());
-        }
-        minX.element = v;
-
-        Ref.DoubleRef maxX = new Ref.DoubleRef();
-        it = all.iterator();
-        if (!it.hasNext()) {
-            Preconditions.throwNoSuchElement();
-            return;
-        }
-        v = ((Number) ((Pair) it.next()).getFirst()).doubleValue();
-        while (it.hasNext()) {
-            v = Math.max(v, ((Number) ((Pair) it.next()).getFirst()).doubleValue());
-        }
-        maxX.element = v;
-
-        Ref.DoubleRef minY = new Ref.DoubleRef();
-        it = all.iterator();
-        if (!it.hasNext()) {
-            Preconditions.throwNoSuchElement();
-            return;
-        }
-        v = ((Number) ((Pair) it.next()).getSecond()).doubleValue();
-        while (it.hasNext()) {
-            v = Math.min(v, ((Number) ((Pair) it.next()).getSecond()).doubleValue());
-        }
-        minY.element = v;
-
-        Ref.DoubleRef maxY = new Ref.DoubleRef();
-        it = all.iterator();
-        if (!it.hasNext()) {
-            Preconditions.throwNoSuchElement();
-            return;
-        }
-        v = ((Number) ((Pair) it.next()).getSecond()).doubleValue();
-        while (it.hasNext()) {
-            v = Math.max(v, ((Number) ((Pair) it.next()).getSecond()).doubleValue());
-        }
-        maxY.element = v;
-
-        // The current position is always inside the bounds, so the arrow can never be drawn
-        // outside the padded area.
-        minX.element = Math.min(minX.element, currentX);
-        maxX.element = Math.max(maxX.element, currentX);
-        minY.element = Math.min(minY.element, currentY);
-        maxY.element = Math.max(maxY.element, currentY);
-        // The 1.0E-3 floor keeps the span from being zero, which would make project divide by
-        // zero. Example: xs from 10 to 20 give a pad of 2 and bounds 8..22; a single x of 5 gives
-        // bounds 4.999..5.001 and lands in the middle.
-        double padX = Math.max((maxX.element - minX.element) * 0.2, 1.0E-3);
-        double padY = Math.max((maxY.element - minY.element) * 0.2, 1.0E-3);
-        minX.element -= padX;
-        maxX.element += padX;
-        minY.element -= padY;
-        maxY.element += padY;
+        // The 1.0E-3 floor keeps the span from being zero, which would make the projection divide
+        // by zero. Example: xs from 10 to 20 give a pad of 2 and bounds 8..22; a single x of 5
+        // gives bounds 4.999..5.001 and lands in the middle.
+        double padX = Math.max((maxX - minX) * 0.2, 1.0E-3);
+        double padY = Math.max((maxY - minY) * 0.2, 1.0E-3);
+        minX -= padX;
+        maxX += padX;
+        minY -= padY;
+        maxY += padY;
 
         if (route.size() >= 2) {
             routePath.reset();
-            PointF first = project(minX, maxX, w, minY, maxY, h,
-                ((Number) ((Pair) route.get(0)).getFirst()).doubleValue(),
-                ((Number) ((Pair) route.get(0)).getSecond()).doubleValue());
-            routePath.moveTo(first.x, first.y);
-            int count = route.size();
-
-            for (int i = 1; i < count; i++) {
-                PointF p = project(minX, maxX, w, minY, maxY, h,
-                    ((Number) ((Pair) route.get(i)).getFirst()).doubleValue(),
-                    ((Number) ((Pair) route.get(i)).getSecond()).doubleValue());
+            it = route.iterator();
+            Pair pt = (Pair) it.next();
+            PointF p = projectInto(minX, maxX, w, minY, maxY, h,
+                ((Number) pt.getFirst()).doubleValue(),
+                ((Number) pt.getSecond()).doubleValue(), projected);
+            routePath.moveTo(p.x, p.y);
+
+            while (it.hasNext()) {
+                pt = (Pair) it.next();
+                projectInto(minX, maxX, w, minY, maxY, h,
+                    ((Number) pt.getFirst()).doubleValue(),
+                    ((Number) pt.getSecond()).doubleValue(), projected);
                 routePath.lineTo(p.x, p.y);
             }
 
@@ -196,20 +160,20 @@
         }
 
         // Arrow marker for the current position, pointing along the heading.
-        PointF center = project(minX, maxX, w, minY, maxY, h, currentX, currentY);
+        PointF center = projectInto(minX, maxX, w, minY, maxY, h, currentX, currentY, projected);
         double rad = Math.toRadians(heading);
         // The nose sits 18px from the centre along the heading; the two base corners sit 10px away
         // at ±2.5 rad from it, giving a narrow triangle.
-        PointF nose = new PointF(center.x + (float) (18 * Math.sin(rad)),
-            center.y - (float) (18 * Math.cos(rad)));
-        PointF left = new PointF(center.x + (float) (10 * Math.sin(rad + 2.5)),
-            center.y - (float) (10 * Math.cos(rad + 2.5)));
-        PointF right = new PointF(center.x + (float) (10 * Math.sin(rad - 2.5)),
-            center.y - (float) (10 * Math.cos(rad - 2.5)));
+        float noseX = center.x + (float) (18 * Math.sin(rad));
+        float noseY = center.y - (float) (18 * Math.cos(rad));
+        float leftX = center.x + (float) (10 * Math.sin(rad + 2.5));
+        float leftY = center.y - (float) (10 * Math.cos(rad + 2.5));
+        float rightX = center.x + (float) (10 * Math.sin(rad - 2.5));
+        float rightY = center.y - (float) (10 * Math.cos(rad - 2.5));
         routePath.reset();
-        routePath.moveTo(nose.x, nose.y);
-        routePath.lineTo(left.x, left.y);
-        routePath.lineTo(right.x, right.y);
+        routePath.moveTo(noseX, noseY);
+        routePath.lineTo(leftX, leftY);
+        routePath.lineTo(rightX, rightY);
         routePath.close();
         // The triangle is filled first, then outlined with a 3px stroke.
         canvas.drawPath(routePath, petrolPaint);
@@ -218,15 +182,20 @@
 
     /** Maps a point into the view, keeping a 12px margin; y grows upwards. */
     public static final PointF project(Ref.DoubleRef minX, Ref.DoubleRef maxX, float w, Ref.DoubleRef minY, Ref.DoubleRef maxY, float h, double px, double py) {
-        double left = minX.element;
+        return projectInto(minX.element, maxX.element, w, minY.element, maxY.element, h, px, py,
+            new PointF());
+    }
+
+    /** Same mapping as project, but written into out, which is returned. */
+    private static PointF projectInto(double minX, double maxX, float w, double minY, double maxY, float h, double px, double py, PointF out) {
         // Example: bounds 8..22, w = 200 and px = 15 give a fraction of 0.5, so x = 12 + 0.5 × 176
         // = 100, the centre.
-        float x = 12f + (float) ((px - left) / (maxX.element - left)) * (w - 24f);
-        double bottom = minY.element;
+        float x = 12f + (float) ((px - minX) / (maxX - minX)) * (w - 24f);
         // The fraction is inverted so that py equal to minY maps to h − 12 (bottom) and py equal
         // to maxY maps to 12 (top).
-        float y = 12f + (1f - (float) ((py - bottom) / (maxY.element - bottom))) * (h - 24f);
-        return new PointF(x, y);
+        float y = 12f + (1f - (float) ((py - minY) / (maxY - minY))) * (h - 24f);
+        out.set(x, y);
+        return out;
     }
 
 }
